The server prefixes in `Endpoints` are spelled inconsistently. `/api/app` is typed by hand into sixteen separate paths. A version 1 prefix constant exists, but `TP_TOKEN` writes `/api/v1` out anyway, and `MENU_COUNTER` does the same with `/api/v2`. If the server moves one of these prefixes, someone has to find every copy, and a missed one only shows up as a failing request. Each prefix under `/api` should be spelled in one place, with every path under `/api` following it. All path values, public names and the `ApiEndpoint` overrides must stay exactly as they are.

The object already has the beginnings of what I want. `API_VERSION` holds `/api/v1` and `API_VERSION_2` holds `/api/v2`, both private, and `CALCULATE_S_B` is built from the second one. The idea was never carried through. `TP_TOKEN` is the literal `/api/v1/token`, so `API_VERSION` serves no path at all, and the comment above `API_VERSION_2` admits that `MENU_COUNTER` writes the same text out literally.

The bigger gap is `/api/app`, which has no constant. It is typed out in `GET_USER_BY_TOKEN`, in seven of the betting paths that sit together, in `GET_USER_BENEFIT`, `GET_STREAM_LINK` and `COPY_B_DETAIL`, in the two search overrides, in `GET_EVENT_BY_EVENT_ID` and `GET_LEAGUE`, and in `PLACE_BPL`. That makes sixteen copies. Nothing ties them together, so a typo in one of them compiles without complaint and only fails when the request is sent.

The half-used constants are arguably worse than having none. Someone who raises `API_VERSION_2` would expect every version 2 path to follow, but `MENU_COUNTER` would stay behind. Changing `API_VERSION` would have no effect at all. A prefix constant is only useful if it is the sole source of that prefix, so I want to cover every path under `/api` in one go and not just add a constant for the new ones.

I add `API_APP` for `/api/app` and derive `API_APP_BET` from it as `$API_APP/bet`. Eight paths live under `/api/app/bet`, counting `PLACE_BPL`, which stands apart from the other betting constants. A second level is justified there because those eight clearly form one group on the server. I stop at that level. Splitting further into `single` and `parlay` would save a few characters, but a reader would have to chase three constants to learn one URL.

Another option is to chain the paths themselves, for example to build `CALCULATE_B_OTHER` from `CALCULATE_B` plus `/sport`. I decide against it because it makes one endpoint depend on another. If the plain calculation path were ever renamed, the sport path would move too, and nothing says the server would do that. Depending on a prefix is a weaker and more honest claim: these paths share a mount point, nothing more.

I also leave the paths outside `/api` alone. `B_REPORTING` and `B_SLIP_BY_STATUS` start with `/bet`, the top-performer paths start with `/matches`, and `GET_EVENT` is `/event`. In those paths the first segment is the name of a resource, not an API version or an application mount. The value of this work lies in the segments that a server migration would plausibly change together. The comments should state that boundary, so that nobody takes a literal `/event` for an oversight.

The main language question is whether a templated string can still be a `const val`. It can, as long as every part is itself a compile-time constant, and `CALCULATE_S_B` already relies on that with a private constant. The public constants therefore remain usable wherever a constant expression is required. The new prefixes stay private, which means the object offers callers no new names and the prefixes can be reorganised later without affecting anyone.

The interface members are plain `override val` properties, not constants, and they stay that way. `SEARCH_EVENT`, `SEARCH_LEAGUES`, `GET_EVENT_BY_EVENT_ID` and `GET_LEAGUE` keep their names and their type, and only the initialiser is written differently. Since `API_APP` is a compile-time constant, there is no initialisation-order trap in which an override could read an unset prefix. I still declare the prefixes before the first path that needs them, because that is where a reader will look for them.

The path that deserves most care is `GET_EVENT_BY_EVENT_ID`, because it mixes a Kotlin template with a format placeholder. In `$API_APP/events/%s?isMobile=false&onlyParlay=false`, the template name ends at the slash, and `%s` means nothing to the Kotlin compiler, so it survives as text. Formatting with the event id 42 gives `/api/app/events/42?isMobile=false&onlyParlay=false` under the present literal, and the same string under the new form. The slot position and both query flags are untouched.

The trailing slash is the other detail that is easy to lose. `GET_STREAM_LINK` is `/api/app/streaming/get-live-link/` today, and the slash at the end probably matters to whoever appends an identifier to it. The new form, `$API_APP/streaming/get-live-link/`, evaluates to the same string. For the two stray versioned paths, `TP_TOKEN` becomes `$API_VERSION/token`, which is still `/api/v1/token`, and `MENU_COUNTER` becomes `$API_VERSION_2/getMenuCounter`, which is still `/api/v2/getMenuCounter`.

Callers should notice nothing. The home API formats `EVENT_BY_DEFAULT_LEAGUE` with a league id, and that path is outside `/api`, so it is not involved. Other code picks `Endpoints` itself in an `else` branch, and the object still implements the same interface. The comments do need attention: the note that `MENU_COUNTER` spells its prefix out becomes false, so I replace it with a short description on each prefix, and the header gains a sentence on how the paths under `/api` are put together.

A test should compare each path under `/api` with its full literal text. Building the expected value from a prefix would repeat the same mistake on both sides and prove nothing. The cases I care about most are `PLACE_BPL`, because it sits far from its siblings, `GET_STREAM_LINK` for its final slash, and `GET_EVENT_BY_EVENT_ID` both raw and formatted with an id. `TP_TOKEN` and `MENU_COUNTER` complete the set, since they are the two that switch from a literal to an existing constant.

@@ -2,7 +2,9 @@
  * Holds the sportsbook's server paths as string constants: the twelve ApiEndpoint paths as
  * overrides, reachable through the interface, and the betting, Volta, leader-board, streaming and
  * copy-bet paths, reachable only through Endpoints itself. Every path starts with a slash and
- * carries no host; DOMAIN holds the host separately.
+ * carries no host; DOMAIN holds the host separately. Each path under /api is built from one of the
+ * private prefix constants that follow DOMAIN; the other paths, such as /event and /favorite, are
+ * written out in full.
  */
 package com.component.sb.network.ktor
 
@@ -14,30 +16,42 @@
     const val DOMAIN = "sportsbook.example"
 
     /**
+     * Prefix of the app API. Like the prefixes below, it is spelled only here, so a path under
+     * /api should use the matching constant and not repeat the text.
+     */
+    private const val API_APP = "/api/app"
+
+    /** Prefix of the betting paths inside the app API */
+    private const val API_APP_BET = "$API_APP/bet"
+
+    /** Prefix of the version 1 paths, used by TP_TOKEN */
+    private const val API_VERSION = "/api/v1"
+
+    /**
+     * Prefix of the version 2 paths, used by CALCULATE_S_B, GET_VOLTA_USER_BY_TOKEN and
+     * MENU_COUNTER.
+     */
+    private const val API_VERSION_2 = "/api/v2"
+
+    /**
      * General Endpoint
      */
-    const val GET_USER_BY_TOKEN = "/api/app/get-user-by-token"
-    private const val API_VERSION = "/api/v1"
-    /**
-     * CALCULATE_S_B and GET_VOLTA_USER_BY_TOKEN use this prefix, while MENU_COUNTER writes the
-     * same text out literally.
-     */
-    private const val API_VERSION_2 = "/api/v2"
+    const val GET_USER_BY_TOKEN = "$API_APP/get-user-by-token"
     const val SEARCH_HOT_MATCH = "/event/hot"
 
     const val CALCULATE_S_B = "$API_VERSION_2/calculateBets"
-    const val CALCULATE_B = "/api/app/bet/single/calculate"
+    const val CALCULATE_B = "$API_APP_BET/single/calculate"
 
     /** คำนวณยอดเดิมพัน parlay */
-    const val CALCULATE_BPL = "/api/app/bet/parlay/calculate"
-    const val CALCULATE_B_OTHER = "/api/app/bet/single/calculate/sport"
-    const val PLACE_B = "/api/app/bet/single/place-bet"
-    const val PLACE_B_OTHER = "/api/app/bet/single/place-bet/sport"
-    const val TP_TOKEN = "/api/v1/token"
+    const val CALCULATE_BPL = "$API_APP_BET/parlay/calculate"
+    const val CALCULATE_B_OTHER = "$API_APP_BET/single/calculate/sport"
+    const val PLACE_B = "$API_APP_BET/single/place-bet"
+    const val PLACE_B_OTHER = "$API_APP_BET/single/place-bet/sport"
+    const val TP_TOKEN = "$API_VERSION/token"
     const val B_REPORTING = "/bet/betsReporting"
     const val B_SLIP_BY_STATUS = "/bet/getBetSlipByStatus"
-    const val B_REPORTING_V2 = "/api/app/bet/betslips/history"
-    const val B_SLIP_BY_STATUS_V2 = "/api/app/bet/betslips"
+    const val B_REPORTING_V2 = "$API_APP_BET/betslips/history"
+    const val B_SLIP_BY_STATUS_V2 = "$API_APP_BET/betslips"
 
     /**
      * Volta Endpoint
@@ -50,20 +64,20 @@
     const val LDB_DETAIL = "/leader-board"
 
     const val TOP_PERFORMER = "/matches/top-performer"
-    const val MENU_COUNTER = "/api/v2/getMenuCounter"
+    const val MENU_COUNTER = "$API_VERSION_2/getMenuCounter"
 
     const val TOP_PERFORMER_B_HISTORY = "/matches/top-performer-bet-history"
     const val TOP_PERFORMER_STATISTICS = "/matches/top-performer-statistics"
 
-    const val GET_USER_BENEFIT = "/api/app/user-benefits"
+    const val GET_USER_BENEFIT = "$API_APP/user-benefits"
 
     /* used to get stream link */
-    const val GET_STREAM_LINK = "/api/app/streaming/get-live-link/"
+    const val GET_STREAM_LINK = "$API_APP/streaming/get-live-link/"
 
     /**
      * Copy Bet
      */
-    const val COPY_B_DETAIL = "/api/app/copy-bet-details"
+    const val COPY_B_DETAIL = "$API_APP/copy-bet-details"
 
     override val GET_EVENT = "/event"
 
@@ -71,8 +85,8 @@
      * SEARCH_EVENT and SEARCH_LEAGUES are the same path, so only the request tells an event search
      * from a league search.
      */
-    override val SEARCH_EVENT = "/api/app/search"
-    override val SEARCH_LEAGUES = "/api/app/search"
+    override val SEARCH_EVENT = "$API_APP/search"
+    override val SEARCH_LEAGUES = "$API_APP/search"
 
     /**
      * The %s slot sits mid-path here but last in EndpointsTH, so filling it with a format call
@@ -101,10 +115,10 @@
      * The %s takes the event id, and every formatted path carries isMobile=false and
      * onlyParlay=false.
      */
-    override val GET_EVENT_BY_EVENT_ID = "/api/app/events/%s?isMobile=false&onlyParlay=false"
-    override val GET_LEAGUE = "/api/app/leagues/names"
+    override val GET_EVENT_BY_EVENT_ID = "$API_APP/events/%s?isMobile=false&onlyParlay=false"
+    override val GET_LEAGUE = "$API_APP/leagues/names"
 
-    const val PLACE_BPL = "/api/app/bet/parlay/place-bet"
+    const val PLACE_BPL = "$API_APP_BET/parlay/place-bet"
 
     const val VOLTA_PLACE_B = "/volta/place-bet"
 }
